Every write through this preferences wrapper is saved with apply, so the call returns before anything reaches disk, and the caller never learns whether the write worked. For values that must be on disk before the app goes on, such as a finished level or a changed setting just before a restart, callers need a way to have writes saved synchronously and to be told whether each write succeeded. Make this a choice made when the wrapper is created. Existing callers must keep today's background saving, and their code must still compile unchanged.

Today each write method, whether a putValue overload, remove or clear, opens a fresh editor from getEditor and ends with apply. The class comment states this: apply updates the in-memory map at once and writes the file in the background. That is the right default for most settings. But every one of those methods is void. The platform offers commit as the synchronous alternative, and it returns a boolean. The wrapper hides that alternative, so a caller cannot make sure a value is on disk and cannot see a failed write.

Take putValue("i", 4) on an instance for "utilTest". Today it returns nothing. A following getValue("i", 0) gives 4 because memory is updated immediately. Whether the file was ever written is unknown to the caller. If the process is killed before the background write finishes, the value may be gone on the next start, and the code that wrote it had no chance to notice or react.

The wrapper is bound to one file by its constructor, so the save mode fits best as a constructor option. It applies to every write made through that instance. I add a second constructor taking a boolean, commitSynchronously, and keep it in a final field next to mContext and mName. The existing two-argument constructor delegates with false, so every current caller keeps apply and gains nothing new to think about.

I considered a per-call flag, but putValue already has a boolean overload, putValue(String, boolean). A signature like putValue(String, boolean, boolean) beside it would be easy to misread, and the same would be needed on all eight writes. A parallel family of methods that commit would double the surface of a class that is already mostly overloads. One decision per instance fits better. A caller that wants both modes for the same file can simply hold two instances, because each call looks the file up again by name through the Context and the platform hands back the same preferences object.

For failures to be visible, the write methods must return something. I change their return type from void to boolean. That is source compatible: every existing call uses the methods as statements, and in Java a discarded boolean result compiles exactly like a void call. The names and parameter lists stay the same, so no caller needs touching.

The single place that decides between apply and commit is a new private save method. It takes the prepared editor. When mCommitSynchronously is set it returns editor.commit(). Otherwise it calls editor.apply() and returns true. I document that true in apply mode only means the write was queued, because apply reports no outcome. Each write method then hands its editor to save instead of calling apply itself. The chained one-liners become return save(getEditor().putString(key, value)) and the like. The long and string-set overloads, which build the editor in a local first, end with return save(editor). remove and clear follow the same pattern.

The class comment says outright that every write is saved with apply. After this change that is only true by default, so the comment has to change. It should say that an instance created to commit synchronously uses commit instead, blocks until the file is written, and reports whether the write succeeded. The closing sentence, that a get right after a put in the same process sees the new value, still holds in both modes. commit also updates memory before it writes the file. The clear javadoc gains a short remark on what its result means, since it now returns one.

As for examples under the new lines: with new SharedPreferencesUtils(app, "utilTest") the call putValue("i", 4) behaves exactly as now and returns true, and getValue("i", 0) returns 4. With new SharedPreferencesUtils(app, "utilTest", true) the same call blocks until the file is written. It returns true on success and false if the platform could not write the file. getValue("i", 0) still returns 4 afterwards in either case, because the in-memory map was already updated.

There are some edge cases. A synchronous instance used on the main thread will block it for the length of a disk write. The constructor javadoc should say so, so that callers choose this mode only for the few values that need it. A false result from commit does not roll back memory: the value stays readable in this process but may be absent after a restart. That is platform behaviour, and I describe the result as reporting whether the write reached disk rather than promising anything else. Commits and earlier queued applies to the same file are probably written in order by the platform. I rely on nothing beyond what commit itself returns.

The getters, contains, getAll, getSharedPreferences and getEditor do not change. Reads are the same in both modes, and the MODE_PRIVATE lookup stays as it is. The string set overload still stores the set it is given. Its read-only note on the getter remains accurate.

The existing test keeps compiling and passing unchanged. It uses the two-argument constructor, ignores the new results, and checks the same values, the count of six from getAll, and the state after remove and clear. A new test should build an instance with the synchronous flag and pin down several things. Each of the six puts, remove and clear returns true against a working file. The values written are immediately readable through the same and through a fresh instance with the default mode. And the default constructor's puts also return true, which documents that apply mode always reports a queued write as success.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named, private SharedPreferences file with typed put and get overloads plus remove,
  * clear, contains and getAll. Every call looks the file up again through the stored Context and
- * name. Every write opens a new editor and saves it with apply, which updates memory at once and
- * writes to disk in the background. A get right after a put in the same process therefore sees the
- * new value.
+ * name. Every write opens a new editor. By default it is saved with apply, which updates memory at
+ * once and writes to disk in the background. An instance created to commit synchronously saves
+ * with commit instead, which blocks until the file is written and reports whether that worked.
+ * Either way a get right after a put in the same process sees the new value.
  */
 package com.brirolix.fish.turns.util;
 
@@ -17,14 +18,24 @@
 
     private final Context mContext;
     private final String mName;
+    private final boolean mCommitSynchronously;
 
     public SharedPreferencesUtils(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * With commitSynchronously true every write blocks until the file is on disk and returns
+     * whether it was written; avoid such an instance on the main thread.
+     */
+    public SharedPreferencesUtils(Context context, String name, boolean commitSynchronously) {
         this.mContext = context;
         this.mName = name;
+        this.mCommitSynchronously = commitSynchronously;
     }
 
-    public void putValue(String key, String value) {
-        getEditor().putString(key, value).apply();
+    public boolean putValue(String key, String value) {
+        return save(getEditor().putString(key, value));
     }
 
     /**
@@ -35,24 +46,24 @@
         return getSharedPreferences().getString(key, defValue);
     }
 
-    public void putValue(String key, int value) {
-        getEditor().putInt(key, value).apply();
+    public boolean putValue(String key, int value) {
+        return save(getEditor().putInt(key, value));
     }
 
     public int getValue(String key, int defValue) {
         return getSharedPreferences().getInt(key, defValue);
     }
 
-    public void putValue(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+    public boolean putValue(String key, boolean value) {
+        return save(getEditor().putBoolean(key, value));
     }
 
     public boolean getValue(String key, boolean defValue) {
         return getSharedPreferences().getBoolean(key, defValue);
     }
 
-    public void putValue(String key, float value) {
-        getEditor().putFloat(key, value).apply();
+    public boolean putValue(String key, float value) {
+        return save(getEditor().putFloat(key, value));
     }
 
     public float getValue(String key, float defValue) {
@@ -63,16 +74,16 @@
         return getSharedPreferences().getLong(key, defValue);
     }
 
-    public void putValue(String key, long value) {
+    public boolean putValue(String key, long value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, value);
-        editor.apply();
+        return save(editor);
     }
 
-    public void putValue(String key, Set<String> values) {
+    public boolean putValue(String key, Set<String> values) {
         SharedPreferences.Editor editor = getEditor();
         editor.putStringSet(key, values);
-        editor.apply();
+        return save(editor);
     }
 
     /**
@@ -83,15 +94,16 @@
         return getSharedPreferences().getStringSet(key, defValues);
     }
 
-    public void remove(String key) {
-        getEditor().remove(key).apply();
+    public boolean remove(String key) {
+        return save(getEditor().remove(key));
     }
 
     /**
-     * Removes every key in this named file only; other preference files are untouched.
+     * Removes every key in this named file only; other preference files are untouched. Returns
+     * the same result as the put methods.
      */
-    public void clear() {
-        getEditor().clear().apply();
+    public boolean clear() {
+        return save(getEditor().clear());
     }
 
     public boolean contains(String key) {
@@ -111,4 +123,16 @@
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
+
+    /**
+     * Saves with commit when this instance commits synchronously and returns whether the file
+     * was written; otherwise saves with apply and returns true, as apply reports no outcome.
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (mCommitSynchronously) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
